The driver's online state on the main screen can be overwritten by an outdated server reply. A status read that was sent before the driver goes online or offline may come back afterwards and switch the screen and the location mode to the old state. Replies to overlapping reads can also arrive out of order, so an older status replaces a newer one. An outdated reply must never override a newer state. If a read is discarded because of the driver's own switch, the current server status must still be fetched promptly.

The weak point is that `pollDriverOnline` treats every reply as current. Its `onNext` copies `bean.faceStatus`, stores `bean.status` in `preStatus` and then runs the `when` on that status, whatever has happened since the request was sent. The method is public, takes no argument and does nothing to stop two calls from overlapping. The moment a reply arrives therefore says nothing about how old its content is.

The driver's own switches have the same exposure. `stopListener` reacts to a successful response by stopping `onlineView`, setting `mStatus` to -1 and calling `detailHomeNearFragment(false)`. `startOnline` reacts to code 208 or 200 by calling `setViewOnlineState`, starting location mode 0, playing the start sound and starting the animation. Neither of them tells an outstanding status read that its answer may now be out of date.

Take a driver who is online while status read number 4 is in flight, with read 3 already handled. The server answers read 4 with status 1, but the reply is slow. Meanwhile the driver goes offline, and the successful response sets `mStatus` to -1. Under the present lines, the late reply then enters the `1` branch, calls `setViewOnlineState` and runs `startLocation(0)`. The screen shows the driver as online again, although the server has just accepted the opposite.

The second case needs no tap at all. Suppose read 7 is answered with status 1 and read 8 with status 2, and the reply to read 8 arrives first. Today the busy branch runs `startTiming()` and `startLocation(1)`, and then the older reply sets `preStatus` back to 1 and calls `startLocation(0)`. The final state is online, while the newest answer said busy. That state lasts until some later read corrects it.

I want to give each read a number when `pollDriverOnline` is called and to remember the highest number that is already settled. A reply whose number is less than or equal to the settled number is dropped before it touches any field. Otherwise its number becomes the settled one and its content is applied. In the second example, the reply to read 8 sets the settled number to 8, so the reply to read 7 fails the check and `preStatus` stays at 2.

A simpler rule would accept a reply only if it belongs to the most recently sent read. I reject that rule because it can starve the screen. If replies regularly take longer than the gap between two reads, there is always a newer request outstanding, and no reply would ever be accepted. Comparing against the last settled number avoids this, because a reply to read 7 still counts while read 8 is merely pending.

Disposing the previous request on every new call is another option, but it has the same starvation problem. Ignoring all replies for a fixed time after a switch would need an arbitrary duration, and it would also discard correct answers. The numbering depends only on the order in which reads are sent, so it needs no timer and no guess about network speed.

For the driver's own switch, all reads sent so far must become settled, because any of them may describe the state before the switch. Dropping them silently would open a new gap, though. One of those replies might carry a real change, such as status 2, and there may be no other trigger soon afterwards. So when at least one read is still unsettled, the switch settles them all and sends one fresh read immediately.

In the offline example, the successful response finds 4 as the last sent number and 3 as the settled one. It sets the settled number to 4 and sends read 5. The late reply to read 4 is then ignored, because 4 is not greater than 4. Read 5 is accepted when it returns, and status 3 leads to the offline branch. If nothing is pending at the moment of the switch, no extra request is sent.

A failed read never reaches `onNext`, so its number stays unsettled until a later reply or a switch passes it. The cost is at most one unnecessary read at the next switch, which is harmless. Tracking failures separately would add an `onError` override to the poll for no visible gain. The fresh read cannot loop either, since a reply never triggers another read by itself.

Threads matter for the sent number. `pollDriverOnline` is probably also called from a background scheduler or a socket callback, so two calls could increment a plain `Int` at the same time and share a number. I use an `AtomicInteger` for it. The settled number is only touched inside subscriber callbacks, which write straight into the binding and therefore probably run on the main thread. An ordinary `Int` is enough there, but the delivery thread is still worth checking.

In `startOnline`, codes 208 and 200 run the same four calls, and both need the new step at the end. I prefer to join the two branches and keep the debug log for 208 only, so that the step cannot be missing from one of them. In the poll, I move the handling of an accepted reply into its own private function. `onNext` then contains only the decision whether the reply counts, and the order of calls for statuses 1, 2 and 3 stays as it is.

One detail needs care: `faceStatus` is saved even when `mMainService` is missing, and that has to hold for every accepted reply. A dropped reply no longer updates `faceStatus`, which is right, because it could replace a newer value with an older one. The comments on `preStatus` and `faceStatus` must say that only accepted replies count, and the comments that point to where the server codes are handled must name the new place. `MainFragment` builds the class with `MainViewModel(this)`, and that constructor is untouched.

Tests should control when each reply is delivered. One test completes read 8 with status 2 before read 7 with status 1, and expects `preStatus` to be 2 afterwards. Another leaves a read pending, lets the offline request succeed, and expects exactly one new read and no reaction to the old reply. The same test is worth running for `startOnline` with both 208 and 200. A last one switches with no read pending and expects no additional request.

@@ -54,6 +54,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The fragment is held for the ViewModel's whole life, and every UI change and service call goes
@@ -85,15 +86,23 @@
      */
     var examStatus: Int = 0
     /**
-     * The last status code from pollDriverOnline; it starts at 3, which that method handles as
-     * offline.
+     * The last status code accepted by pollDriverOnline; it starts at 3, which applyServerStatus
+     * handles as offline.
      */
     var preStatus: Int = 3
     /**
-     * Copied from each pollDriverOnline result; a value of 1 makes startListener ask for face
-     * verification before going online.
+     * Copied from each reply pollDriverOnline accepts; a value of 1 makes startListener ask for
+     * face verification before going online.
      */
     var faceStatus: Int = 0
+    /**
+     * Number of the newest status read; atomic because reads may be started from several threads.
+     */
+    private val mLastSentPoll = AtomicInteger(0)
+    /**
+     * Replies to reads up to and including this number are outdated and get dropped.
+     */
+    private var mLastSettledPoll: Int = 0
 
     /**
      * Sets the app name and the start-listening label once, at construction.
@@ -182,17 +191,15 @@
                 override fun onNext(bean: BaseBean<String>) {
                     // Codes 208 and 200 go down the same online path (view state, location mode 0,
                     // start sound, animation); only 208 writes a debug log.
-                    if (bean.code == "208") {
-                        "上线了 1".logD("=====>")
+                    if (bean.code == "208" || bean.code == "200") {
+                        if (bean.code == "208") {
+                            "上线了 1".logD("=====>")
+                        }
                         setViewOnlineState()
                         fragment.mMainService?.startLocation(0)
                         MediaPlayUtils.getInstance().playRing(R.raw.start_order, false, null)
                         fragment.binding.onlineView.start()
-                    } else if (bean.code == "200") {
-                        setViewOnlineState()
-                        fragment.mMainService?.startLocation(0)
-                        MediaPlayUtils.getInstance().playRing(R.raw.start_order, false, null)
-                        fragment.binding.onlineView.start()
+                        expirePendingPolls()
                     } else if (bean.code == "402") {
                         // On 402 the animation and location stop first, then every activity is
                         // closed, login opens, and the stored login is cleared last.
@@ -228,6 +235,7 @@
                         fragment.binding.onlineView.stop()
                         fragment.mMainService?.mStatus = -1
                         detailHomeNearFragment(false)
+                        expirePendingPolls()
                     }
                 }
 
@@ -392,48 +400,70 @@
     }
 
     /**
-     * faceStatus is saved even when the service is missing, but with no service the method returns
-     * before preStatus or the view change.
+     * Calls can overlap, so each read is numbered; a reply is dropped once a later read or the
+     * driver's own online/offline switch has settled the state.
      */
     fun pollDriverOnline() {
+        val pollNumber = mLastSentPoll.incrementAndGet()
         commonApiService
                 .pollDriverOnlineStatus(mSubsidiaryId, mDriverId)
                 .compose(RxLifecycleUtils.bindUntilEvent(fragment, FragmentEvent.DESTROY))
                 .sanitizeJson()
                 .subscribe(object : ToastSubscriber<OnlineStatusBean>() {
                     override fun onNext(bean: OnlineStatusBean) {
-                        faceStatus = bean.faceStatus
-                        fragment.mMainService ?: return
-                        preStatus = bean.status
-                        // Server codes: 1 is online, 2 is busy, 3 is offline; any other code
-                        // updates preStatus and changes nothing else.
-                        when (bean.status) {
-                            1 -> {
-                                "上线了 2".logD("=====>")
-                                setViewOnlineState()
-                                fragment.mMainService?.startLocation(0)
-                                LoganUtils.getInfo(fragment.context, "同步服务器状态，服务器状态为：在线状态").wLogan(1)
-                            }
-                            // Busy uses the offline view state, then starts the service timer and
-                            // location mode 1, and marks the near tab's location flag.
-                            2 -> {
-                                setViewOfflineState()
-                                fragment.findChildFragment(HomeNearFragment::class.java)?.preLocationStatus = true
-                                fragment.mMainService?.startTiming()
-                                fragment.mMainService?.startLocation(1)
-                                LoganUtils.getInfo(fragment.context, "同步服务器状态，服务器状态为：忙碌状态").wLogan(1)
-                            }
-                            // Offline stops location unless the near tab is visible (see
-                            // detailHomeNearFragment).
-                            3 -> {
-                                setViewOfflineState()
-                                "停止定位 1".logD("=======>")
-                                detailHomeNearFragment(false)
-                                LoganUtils.getInfo(fragment.context, "同步服务器状态，服务器状态为：离线状态").wLogan(1)
-                            }
-                        }
+                        if (pollNumber <= mLastSettledPoll) return
+                        mLastSettledPoll = pollNumber
+                        applyServerStatus(bean)
                     }
                 })
+    }
+
+    /**
+     * Called after the driver's own switch: reads still pending may describe the state before it,
+     * so their replies are given up and one fresh read replaces them.
+     */
+    private fun expirePendingPolls() {
+        val lastSent = mLastSentPoll.get()
+        if (lastSent > mLastSettledPoll) {
+            mLastSettledPoll = lastSent
+            pollDriverOnline()
+        }
+    }
+
+    /**
+     * faceStatus is saved even when the service is missing, but with no service the method returns
+     * before preStatus or the view change.
+     */
+    private fun applyServerStatus(bean: OnlineStatusBean) {
+        faceStatus = bean.faceStatus
+        fragment.mMainService ?: return
+        preStatus = bean.status
+        // Server codes: 1 is online, 2 is busy, 3 is offline; any other code updates preStatus and
+        // changes nothing else.
+        when (bean.status) {
+            1 -> {
+                "上线了 2".logD("=====>")
+                setViewOnlineState()
+                fragment.mMainService?.startLocation(0)
+                LoganUtils.getInfo(fragment.context, "同步服务器状态，服务器状态为：在线状态").wLogan(1)
+            }
+            // Busy uses the offline view state, then starts the service timer and location mode 1,
+            // and marks the near tab's location flag.
+            2 -> {
+                setViewOfflineState()
+                fragment.findChildFragment(HomeNearFragment::class.java)?.preLocationStatus = true
+                fragment.mMainService?.startTiming()
+                fragment.mMainService?.startLocation(1)
+                LoganUtils.getInfo(fragment.context, "同步服务器状态，服务器状态为：忙碌状态").wLogan(1)
+            }
+            // Offline stops location unless the near tab is visible (see detailHomeNearFragment).
+            3 -> {
+                setViewOfflineState()
+                "停止定位 1".logD("=======>")
+                detailHomeNearFragment(false)
+                LoganUtils.getInfo(fragment.context, "同步服务器状态，服务器状态为：离线状态").wLogan(1)
+            }
+        }
     }
 
     /**
@@ -453,7 +483,7 @@
     }
 
     /**
-     * Clears the online flag, stops the service's online work and the animation; pollDriverOnline
+     * Clears the online flag, stops the service's online work and the animation; applyServerStatus
      * uses it for both busy and offline.
      */
     fun setViewOfflineState() {
@@ -512,7 +542,7 @@
 
     /**
      * These client codes (-1, 0, 1) are not the same as the server status codes 1, 2 and 3 handled
-     * in pollDriverOnline.
+     * in applyServerStatus.
      */
     companion object {
         const val OFFLINE_STATUS = -1
